The attachment grid shows a camera entry, but tapping it does nothing, so users cannot take a photo straight from the chat. The entry should open the camera, asking for the camera permission first when needed. The result should come back the same way album picks do.

The tap handler compares the entry's name with localized strings and branches from there. The branch for `string_camera` only returns, and the comment above it says so outright: "The camera entry has no action here". The cell is still drawn with its icon and label, so the entry looks usable but is a dead button. The photo branch right above it shows how media capture is meant to work here. It checks a permission with `ActivityCompat.checkSelfPermission`, launches an EasyPhotos screen on the Activity passed as context with `setFileProviderAuthority(mContext.getPackageName())`, and returns under `GlideEnginePic.CHOOSE_REQUEST`.

I plan to follow that same shape with `EasyPhotos.createCamera((Activity) mContext, true)`. EasyPhotos is already a dependency, and it needs the same file provider authority to write the captured file. I could instead start the system camera with a raw capture Intent and a new request code. That would need our own output Uri handling and a new result path in the Activity. Reusing `GlideEnginePic.CHOOSE_REQUEST` means the Activity's existing album result handling probably picks up the shot unchanged, since EasyPhotos returns camera captures in the same result format. That still has to be checked in the chat Activity's `onActivityResult`.

For permissions I mirror the album branch. If `Manifest.permission.CAMERA` is granted, the camera opens. Otherwise the tap only requests it on `BaseStack.newIntance().currentActivity()` and opens nothing, so the user taps again after granting. I use request code 202, next to the album's 201, so it does not collide with 201 or 111. The `MediaItemClick` intercept still runs first, so a listener that swallows camera taps keeps doing so. The class header comment lists what a tap can open, and it needs the camera added so it stays true.

Today a tap on the camera entry does nothing at all. With the change, if the camera permission is granted, the camera opens and the photo returns with `CHOOSE_REQUEST`. If it is not granted, a permission request with code 202 goes to the top activity and no camera opens. A test should pin down both paths and check that an intercepting listener still prevents both.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat attachment grid: each BeanChoose becomes a cell with an icon and a label. A tap
  * is dispatched on the entry's name, compared with localized strings, to open the photo album, the
- * file picker or the map screen, to show a video/audio popup, or to toggle the read-delete flag.
+ * camera, the file picker or the map screen, to show a video/audio popup, or to toggle the
+ * read-delete flag.
  * An optional MediaItemClick listener sees every tap first and can swallow it. The started screens
  * return their results through onActivityResult of the Activity passed as context, using the
  * request codes given here. The popup reads the chat currently open in BaseStack to decide whether
@@ -149,8 +150,19 @@
 					return;
 				}
 
-				// The camera entry has no action here
+				// The camera entry opens the EasyPhotos camera; the shot comes back to the Activity
+				// under the same request code as the album, CHOOSE_REQUEST.
 				if (choose.getFuncName().equals(mContext.getString(R.string.string_camera))){
+					if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+						EasyPhotos.createCamera((Activity) mContext, true)
+								.setFileProviderAuthority(mContext.getPackageName())
+								.start(GlideEnginePic.CHOOSE_REQUEST);
+					}else{
+						// Without the permission, this tap only asks for it with request code 202
+						// on the top activity, and no camera opens.
+						String[] permissions = {Manifest.permission.CAMERA};
+						ActivityCompat.requestPermissions(BaseStack.newIntance().currentActivity(),permissions,202);
+					}
 				    return;
                 }
 
